The download dialog tests keep only the last dialog and the last failure the callback received, although the recorder's own comment says it counts them. A callback that is attached twice, or told about the same failure twice, passes both tests today. The test should record how many times each reaches the callback. The failed download should then be checked to attach exactly one dialog and report exactly one failure. The refused component should attach one dialog and report no failure, both before and after it is cancelled.

The recorder subclass of DownloadCallback overrides attachDialog and onFailed. Each override stores its argument in a field and calls super, so the test keeps the dialog and the error for later checks. Its Javadoc says it "Counts the dialogs the callback was given and whether the download failed". That is not what the fields do. The dialog field holds only the most recent dialog, and the error field holds only the most recent throwable. Nothing is counted.

This matters because each test only asks whether something arrived. In the first test, assertNotNull(callback.error) passes whether onFailed ran once or three times. If the failure handling ran from the download thread and again from a queued message, the test would not notice. It also would not notice a second progress dialog attached on top of the first, with only the last one checked. The dialog lifecycle is exactly where a doubled attach or a doubled failure report is likely, so the test cannot pin down the thing it most wants to.

The fix is a small option on the recorder itself: two int fields. One is incremented in attachDialog and the other in onFailed, next to the fields already set there. I keep the existing dialog and error fields as they are, because the current assertions read them. The counters only add information. The onFailed override already has a comment saying the error is recorded before super.onFailed runs. I extend that comment so it covers the count too, and I increment the count before calling super, so a rethrow or an early exit in the base handling cannot skip it.

I could keep a list of every dialog and every throwable. That would also answer the question, but no assertion needs the earlier values, only how many arrived. A list would also make the existing single-value fields redundant without replacing them. Two counters are the smallest thing that makes the Javadoc true. I rewrite that Javadoc to say the recorder keeps the last dialog and failure and counts how often each arrived.

With counts available, both tests gain the exact checks. In the failing-download test, with the accepted ID "map.android.baidu.demo", the present lines check that started is true, the error is non-null and the dialog is non-null. Under the new lines the same run must also give failureCount equal to 1 and attachCount equal to 1. If the failure were delivered twice, the present test passes while the new one reports 2 where 1 was expected.

In the refused-component test, with the id "other.demo", the present lines check that nothing started, the error is null, the dialog is showing, and the cancel ends with cancelled set. The new lines also require failureCount to be 0 and attachCount to be 1 right after the looper idles. After the cancel and a second idle, they check that the dialog is no longer showing. They also check that the error is still null, the failure count is still 0, and the attach count is still 1. The file's header comment already promises that with this id no error arrives. Checking that once more after the cancel covers the one moment, closing, where a stray failure report could plausibly appear.

Both tests begin with the same six lines: start the home map, build the recorder, build the dialog, set the component info with a given id, start the download and idle the main looper. With more assertions in each test, that repeated setup would grow the file for no gain. I move it into one private static helper that takes the component id and returns the recorder. The id is the only thing that differs between the two tests, so the helper's only parameter is exactly the axis the tests vary on. The version and URL literals move into it unchanged. The comment explaining why the main looper is idled moves into the helper's Javadoc, since that is now where the idle happens. Neither test needs the activity or the ComDownloadDialog instance after the start; both reach the dialog through callback.dialog. So returning only the recorder loses nothing.

The file's opening comment describes the recorder as keeping the dialog it is attached to and the failure it receives. I mend it to say the recorder also counts how often each arrives, so the header stays accurate. The comment on the ID constant still holds as written, because the second test still passes a different id.

On edge cases: the attach count of 1 in the refused test is safe, because the existing assertion callback.dialog.isShowing() already requires at least one attach. The open question is only whether it happens more than once, and that is what the new check settles. Cancelling is not expected to attach again. The post-cancel check that the dialog is no longer showing follows from Dialog.cancel, which dismisses the dialog, and the looper is idled before that check. I leave the cancelled and showing flags on DownloadCallback alone, because the recorder only reads them.

No assertion is removed or weakened. Every original check is still there in the same order relative to the others, with the new ones placed next to the fields they relate to. No new imports are needed: assertEquals, assertFalse and assertNull are already imported, and the helper uses only types the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Each test starts the home map and wraps DownloadCallback in a Recorder that keeps the dialog it
- * is attached to and the failure it receives. It then starts the download dialog for a remote
+ * is attached to and the failure it receives, and counts how often each arrives, so a dialog
+ * attached twice or a failure reported twice is caught. It then starts the download dialog for a remote
  * component. With the accepted id the download starts, fails and closes the dialog. With another
  * id nothing starts and no error arrives; the dialog stays up until it is cancelled. The
  * callback's inherited started, showing and cancelled flags record which path ran.
@@ -40,10 +41,16 @@
      */
     private static final String ID = "map.android.baidu.demo";
 
-    /** Counts the dialogs the callback was given and whether the download failed. */
+    /**
+     * Keeps the last dialog and failure the callback was given and counts how often each arrived.
+     */
     private static class Recorder extends DownloadCallback {
         Dialog dialog;
         Throwable error;
+        /** How many times a dialog was attached; one download dialog should attach once. */
+        int attachCount;
+        /** How many failures arrived; a failed download should report exactly one. */
+        int failureCount;
 
         /**
          * super runs first so the base callback also gets the dialog; the copy lets the test
@@ -53,32 +60,45 @@
         public void attachDialog(ComDownloadProgressDlg dialog) {
             super.attachDialog(dialog);
             this.dialog = dialog;
+            attachCount++;
         }
 
         @Override
         public void onFailed(Throwable e) {
-            // The error is recorded before super.onFailed runs, so it is kept whatever the base
-            // handling does next.
+            // The error and its count are recorded before super.onFailed runs, so they are kept
+            // whatever the base handling does next.
             error = e;
+            failureCount++;
             super.onFailed(e);
         }
     }
 
-    @Test
-    public void downloadFailsAtTheServerAndTheDialogCloses() {
+    /**
+     * Starts the home map and the download dialog for a remote component with the given id, then
+     * idles the main looper so the queued download result and its failure handling run before the
+     * checks.
+     */
+    private static Recorder startDownload(String id) {
         MapsActivity activity = HomeScreenStarter.start();
         Recorder callback = new Recorder();
         ComDownloadDialog dialog = new ComDownloadDialog();
-        dialog.setComponentInfo(new RemoteComponent(ID, "1.2.3", "https://maps.example/com/demo.apk"), callback);
+        dialog.setComponentInfo(new RemoteComponent(id, "1.2.3", "https://maps.example/com/demo.apk"), callback);
 
         dialog.startDownloadAndShowDialog(activity);
-        // Idles the main looper so the queued download result and its failure handling run before
-        // the checks.
         ShadowLooper.idleMainLooper();
+        return callback;
+    }
+
+    @Test
+    public void downloadFailsAtTheServerAndTheDialogCloses() {
+        Recorder callback = startDownload(ID);
 
         assertTrue(callback.started);
         assertNotNull(callback.error);
+        // The failure reaches the callback once, and only one dialog was attached to it.
+        assertEquals(1, callback.failureCount);
         assertNotNull(callback.dialog);
+        assertEquals(1, callback.attachCount);
         assertFalse(callback.dialog.isShowing());
         // The progress bar can still be found on the closed dialog, and its maximum is 100.
         ProgressBar bar = callback.dialog.findViewById(R.id.progress);
@@ -88,24 +108,25 @@
 
     @Test
     public void componentTheAppDoesNotAcceptIsNotDownloaded() {
-        MapsActivity activity = HomeScreenStarter.start();
-        Recorder callback = new Recorder();
-        ComDownloadDialog dialog = new ComDownloadDialog();
-        dialog.setComponentInfo(new RemoteComponent("other.demo", "1.2.3", "https://maps.example/com/demo.apk"), callback);
-
-        dialog.startDownloadAndShowDialog(activity);
-        ShadowLooper.idleMainLooper();
+        Recorder callback = startDownload("other.demo");
 
         // An id the app does not accept never starts a download and never reports an error, but
-        // the dialog is still shown.
+        // the dialog is still shown, attached once.
         assertFalse(callback.started);
         assertNull(callback.error);
+        assertEquals(0, callback.failureCount);
         assertTrue(callback.showing);
+        assertEquals(1, callback.attachCount);
         assertTrue(callback.dialog.isShowing());
 
         // The cancel reaches the callback as cancelled only once the looper has run.
         callback.dialog.cancel();
         ShadowLooper.idleMainLooper();
         assertTrue(callback.cancelled);
+        // Cancelling closes the dialog without reporting a failure or attaching another dialog.
+        assertFalse(callback.dialog.isShowing());
+        assertNull(callback.error);
+        assertEquals(0, callback.failureCount);
+        assertEquals(1, callback.attachCount);
     }
 }
